Quest code often needs a value and also wants it gone from the map. Today that takes a get followed by a remove on the same key, which hashes the key and scans the buckets twice, and repeats the key at two call sites that can drift apart. The map should offer a single operation that removes a key and hands back the value it held. It should keep count, hashSum and bucket cleanup exactly as remove does now, and remove itself should behave as it does today. The new call is to be named take.

The map keeps entries in buckets, one bucket per distinct hash from TextUtil.hashName, and each operation first walks the bucket list looking for a matching hash and then walks that bucket's entries comparing keys with StringUtils.areEqual. remove does both walks, unlinks the entry with removeAt, decrements count, subtracts the hash from hashSum and drops the bucket when it becomes empty. It then returns the map itself so calls can be chained. The value that was stored under the key is thrown away.

That last point is the gap. Elsewhere in the program the quest node reads a handler list out of triggerSets with get and later calls triggerSets.remove on the same message name. That pattern costs two full lookups, hashing the key twice and scanning the bucket list twice. It also means the key has to be written twice, and a later refactor can easily change one and not the other. A remove that hands back the value collapses this into one call.

I cannot change remove's return type. It returns PropertyMap for chaining, and callers that ignore the result would still compile with a different type, but any caller that chains off it would not. Changing what an existing public method returns is the kind of silent contract change I want to avoid. So remove stays exactly as it is from the outside, and a new public method, take, returns the removed value as an Object, the same type get returns.

To avoid a second copy of the removal logic, both remove and take will sit on a private detach(String key) that does the real work and returns the unlinked KeyValue, or null when nothing was stored. remove calls detach and returns this. take calls detach and returns the entry's value, or null when detach found nothing. With this split the bookkeeping for count, hashSum and empty buckets lives in one place, and the two public methods cannot drift apart.

Inside detach I want indices, not just objects, because both TokenList.removeAt on the bucket list and removeAt on the bucket need a position. The current remove gets those indices from two hand-written while(true) loops that set the index to -1 on a miss. Those loops are hard to read, and the bucket loop sets bucketIndex to -1 but then only uses it when a bucket was found. I will pull them out into two small private helpers. findBucketIndex(int hash) returns the position of the bucket whose value equals the hash, or -1. findEntryIndex(IntValue bucket, String key) returns the position of the entry whose key matches, or -1. Both are plain for loops that return early. The second is static because it touches only its arguments.

I considered rewriting put, get and containsKey on top of the same helpers, since they all repeat the bucket scan. That is a reasonable cleanup, but it is not what this feature needs, and it would touch three methods whose behavior nobody is asking to change. I leave them alone and add the helpers at the end of the class, where detach uses them. They are private, so nothing outside the class can come to depend on them, and a later cleanup can adopt them freely.

detach has to match remove's current behavior in every branch. When no bucket has the key's hash, the old code skipped the whole block and the map was unchanged. detach returns null straight away, and nothing is touched. When the bucket exists but holds no matching key, the old code removed nothing and then checked whether the bucket was empty. Since put never leaves an empty bucket and remove drops one as soon as it empties, that check was a no-op, and detach keeps the same check with the same effect. When the entry is found, detach reads it with bucket.get(entryIndex) before calling removeAt, then decrements count and subtracts hash from hashSum. Once that entry is gone it drops the bucket if it is now empty. The comment about bucketIndex being valid still holds, because detach only reaches that point after the early return for a missing bucket.

take has the same ambiguity as get. A stored null and a missing key both produce null. I will not invent a sentinel or throw, because get already settles this question for the map. The javadoc on get says containsKey tells the two cases apart. take's javadoc says the same and points callers at containsKey before the call when they care. I also extend get's javadoc to note that take follows the same rule, so a reader of either method finds it.

A worked example. Start with an empty map and put("quest", X), where hashName("quest") is some value h. count is 1, hashSum is h, and buckets holds one bucket with one entry. Today, getting X back and clearing the key means get("quest") returns X and then remove("quest") returns the map. That leaves count at 0, hashSum at 0 and the bucket list empty, after two hashes and two bucket scans. With the change, take("quest") returns X and leaves count at 0, hashSum at 0 and the bucket list empty, after one hash and one scan. Calling take("quest") a second time finds no bucket for h, returns null, and changes nothing.

A collision case shows why the index handling matters. Suppose "a" and "b" both hash to h, and "a" was put before "b". The bucket for h holds two entries, count is 2 and hashSum is 2h, which may wrap since it is an int sum. take("b") finds the bucket and gets entryIndex 1. It reads the entry for "b", removes index 1, and leaves count at 1 and hashSum at h. The bucket still has one entry, so it stays. take("a") then empties the bucket, and the bucket list loses it at the index findBucketIndex returned.

Subclasses need a moment's thought. TypedPropertyMap extends this class and wraps values in TypedValue through super.put and super.get. It does not define take, so take on a typed map returns the stored TypedValue as an Object, just as super.get does. A typed variant that casts can be added there later. detach and the helpers are private, so they cannot clash with anything in the subclass. remove and take are final, like the other lookup methods, so a subclass cannot break the shared bookkeeping.

The class header comment describes the map's operations. I add one sentence saying that take removes a key and returns the value it held in a single pass, so the new entry point shows up where a reader first looks. The existing sentence saying every operation scans the bucket list and then the bucket's entries stays true, because detach does exactly that through the helpers.

Tests should pin down several things. take on a present key returns its value and leaves count, hashSum and containsKey exactly as remove would. take on an absent key returns null and leaves count and hashSum unchanged. take on a key stored with a null value returns null but still removes it, so count drops and containsKey turns false. For two colliding keys, taking one keeps the bucket and taking the other drops it. A test should also check that remove still returns the same map instance, so existing chaining keeps working, and that remove followed by take on the same key returns null.

@@ -4,7 +4,7 @@
  * that bucket's entries with StringUtils.areEqual, so keys whose hashes collide sit together in
  * one bucket. count tracks the number of entries, and hashSum is the int sum of their hashes,
  * which wraps on overflow. init must run before any other call, because buckets is null until
- * then. createMap does this.
+ * then. createMap does this. take removes a key and returns the value it held in a single pass.
  */
 package com.teltatra.engine;
 
@@ -86,7 +86,7 @@
 
     /**
      * Returns null both for a missing key and for a key stored with a null value. containsKey
-     * tells the two apart.
+     * tells the two apart, and take follows the same rule for the value it hands back.
      */
     public final Object get(String key) {
         int hash = TextUtil.hashName(key);
@@ -121,48 +121,48 @@
      * the emptied bucket.
      */
     public final PropertyMap remove(String key) {
-        int hash = TextUtil.hashName(key);
-        int entryIndex = 0;
-        IntValue bucket = null;
-        int bucketIndex = 0;
-        while (true) {
-            if (bucketIndex >= this.buckets.size()) {
-                bucketIndex = -1;
-                break;
-            }
-            IntValue iv = this.buckets.get(bucketIndex);
-            if (iv.value == hash) {
-                bucket = iv;
-                break;
-            }
-            bucketIndex++;
-        }
-        if (bucket != null) {
-            KeyValue entry = null;
-            while (true) {
-                if (entryIndex >= bucket.getSize()) {
-                    entryIndex = -1;
-                    entry = null;
-                    break;
-                }
-                entry = bucket.get(entryIndex);
-                if (StringUtils.areEqual(entry.key, key)) {
-                    break;
-                }
-                entryIndex++;
-            }
-            if (entry != null) {
-                bucket.removeAt(entryIndex);
-                this.count--;
-                this.hashSum -= hash;
-            }
-            // bucketIndex is a valid index here because the bucket was found. Buckets are dropped once
-            // empty, so lookups never scan empty ones.
-            if (bucket.getSize() == 0) {
-                this.buckets.removeAt(bucketIndex);
-            }
-        }
+        detach(key);
         return this;
+    }
+
+    /**
+     * Removes key exactly as remove does and returns the value it held. Like get, it returns null
+     * both for a missing key and for a key stored with a null value, so a caller that must tell
+     * the two apart checks containsKey first.
+     */
+    public final Object take(String key) {
+        KeyValue entry = detach(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Unlinks the entry for key, keeps count and hashSum in step, drops the bucket if it is left
+     * empty, and returns the unlinked entry, or null when key is not stored.
+     */
+    private KeyValue detach(String key) {
+        int hash = TextUtil.hashName(key);
+        int bucketIndex = findBucketIndex(hash);
+        if (bucketIndex < 0) {
+            return null;
+        }
+        IntValue bucket = this.buckets.get(bucketIndex);
+        KeyValue entry = null;
+        int entryIndex = findEntryIndex(bucket, key);
+        if (entryIndex >= 0) {
+            entry = bucket.get(entryIndex);
+            bucket.removeAt(entryIndex);
+            this.count--;
+            this.hashSum -= hash;
+        }
+        // bucketIndex is a valid index here because the bucket was found. Buckets are dropped once
+        // empty, so lookups never scan empty ones.
+        if (bucket.getSize() == 0) {
+            this.buckets.removeAt(bucketIndex);
+        }
+        return entry;
     }
 
     public final PropertyMap init() {
@@ -175,4 +175,30 @@
     public static PropertyMap createMap() {
         return new PropertyMap().init();
     }
+
+    /**
+     * Position of the bucket whose value equals hash, or -1 when there is none.
+     */
+    private int findBucketIndex(int hash) {
+        for (int i = 0; i < this.buckets.size(); i++) {
+            IntValue iv = this.buckets.get(i);
+            if (iv.value == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry in bucket whose key equals key, or -1 when there is none.
+     */
+    private static int findEntryIndex(IntValue bucket, String key) {
+        for (int i = 0; i < bucket.getSize(); i++) {
+            KeyValue candidate = bucket.get(i);
+            if (StringUtils.areEqual(candidate.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
